A Cognos Boolean drill-path option is meant to have one wrapper, but that only holds when the wrapper comes from the static `__newInstance(Object)`. If a wrapper is built with either public constructor and its Cognos object is later passed to `__newInstance`, a second, different wrapper comes back, so identity comparisons between the two fail. Please make that lookup return the wrapper that was constructed first. A wrapper already stored on a Cognos object must stay in place when another is constructed around it, and wrapping null must keep working as it does now.

The header comment promises that one Cognos object maps to one wrapper, and the code only half delivers it. The link from a Cognos object back to its wrapper is the extension read with `_getExtension` and written with `_setExtension`. The only write in these lines sits in the static `__newInstance`, after it has built a wrapper of its own. Both constructors merely call `_setCognosObject`, so nothing in them tells the Cognos object that it now has a wrapper.

That gap is on an ordinary path. `CognosFactoryImpl11_1_2` returns `new ReportServiceQueryDrillPathOptionBooleanImpl_11_1_2()`, so an option created through the factory starts out unregistered. Once its Cognos object is placed in a larger structure and read back, the reading side probably goes through `__newInstance`, finds no extension and makes a second wrapper. The value is not lost, since both wrappers point at the same Cognos object, but they are two distinct Java objects, and anything that compares by reference treats them as different options.

A concrete case: I create a `ReportServiceQueryDrillPathOptionBoolean` called c, with no extension yet, then a = new wrapper(c), then b = `__newInstance(c)`. Today the constructor leaves the extension of c null, the early return is skipped, and b is a new wrapper, so a == b is false. From then on, c hands out b and never a. With registration in the constructor, the extension of c is a as soon as the constructor finishes, the early return fires, and a == b is true. The no-argument constructor behaves the same way with the fresh object it makes for itself.

The constructors are the right place for this because every wrapper of this class passes through one of them, including those the static method builds. The alternative is to send callers such as the factory through `__newInstance` with a new Cognos object, but that leaves the public constructors with the same hole and makes the promise depend on every caller remembering it. With the constructors responsible, the `_setExtension` call in `__newInstance` becomes redundant: that line is only reached when the argument is null or its extension is null, and in the second case the constructor has just filled it. I drop it so that there is one rule in one place, a small private helper called as the last statement of both constructors.

The helper must not overwrite an existing extension. Suppose c already carries b from `__newInstance` and someone calls the constructor on c directly. Java has to give them a new object, so a second wrapper is unavoidable there, but today the extension remains b, and replacing it would change what later lookups return. I therefore store the wrapper only when `_getExtension` gives null. Two direct constructions around the same c likewise leave the first one in charge, where today neither is registered.

Null needs the same care. `__newInstance(null)` skips the early return, casts null without trouble and produces a wrapper around null. The helper checks `cognosObject instanceof Extensible`, which is false for null, so it returns quietly and the wrapper still comes back with nothing registered. The same check keeps the constructors from throwing if the Cognos object does not implement `Extensible`. The cast in the early return stays, so a non-null argument of that sort still gets a `ClassCastException` from `__newInstance`.

Registering from a constructor hands out `this` before construction has fully returned. I accept that here because the call comes last, after the Cognos object is set, so another thread could only observe it by already sharing the same Cognos object. The wrapper and its Cognos object now refer to each other in more cases, which is the same cycle the static method creates already, and the garbage collector copes with it.

One thing still has to be checked. If some code calls `_setCognosObject` on a finished wrapper to point it at a different object, the earlier object keeps an extension that no longer wraps it. Wrappers from `__newInstance` are exposed to that today, and directly constructed ones would join them. I expect such re-pointing to be rare, and handling it belongs with the inherited setter, not in this class, so I leave it alone.

Tests should pin down that a wrapper constructed around c is the very instance `__newInstance(c)` returns, that repeated lookups keep returning it, and that constructing a second wrapper does not displace the first. A further case should confirm that `__newInstance(null)` still returns a wrapper without throwing. The comments that credit the static method with the caching have to move along with the behaviour, otherwise the header would describe the wrong owner.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ReportServiceQueryDrillPathOptionBoolean and passes its Boolean value through unchanged
  * in both directions. toString relies on getName from the parent drill-path option class. As with
- * the PowerPlay option wrappers, a static factory caches each wrapper as the extension of its
- * Cognos object, so one Cognos object maps to one wrapper.
+ * the PowerPlay option wrappers, a wrapper is cached as the extension of its Cognos object. The
+ * constructors store it there and the static factory looks it up, so the factory finds a wrapper
+ * again no matter how it was created. The first wrapper stored on a Cognos object stays: calling a
+ * constructor on an object that already has one gives a separate wrapper that is not cached.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -17,14 +19,22 @@
 {
 	/**
 	 * After the implicit parent constructor runs, the Cognos object is set to a fresh object of
-	 * the concrete type that the private cast helper expects.
+	 * the concrete type that the private cast helper expects. This wrapper is then registered on
+	 * that object, so that __newInstance returns it when given the same object later.
 	 */
 	public ReportServiceQueryDrillPathOptionBooleanImpl_11_1_2(){
 		_setCognosObject(new ReportServiceQueryDrillPathOptionBoolean());
+		registerAsExtension();
 	}
 
+	/**
+	 * Wraps the given Cognos object and registers this wrapper on it, unless the object already
+	 * has a wrapper. To get that existing wrapper, call __newInstance instead. A null argument
+	 * gives a wrapper around null.
+	 */
 	public ReportServiceQueryDrillPathOptionBooleanImpl_11_1_2(ReportServiceQueryDrillPathOptionBoolean aReportServiceQueryDrillPathOptionBoolean11_1_2){
 		_setCognosObject(aReportServiceQueryDrillPathOptionBoolean11_1_2);
+		registerAsExtension();
 	}
 
 	@Override
@@ -42,10 +52,22 @@
 		// Extensible makes this cast throw ClassCastException.
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) return (T) ((Extensible)aCognosObject)._getExtension();
 		ReportServiceQueryDrillPathOptionBooleanImpl_11_1_2 impl = new ReportServiceQueryDrillPathOptionBooleanImpl_11_1_2((ReportServiceQueryDrillPathOptionBoolean)aCognosObject);
-		// Registering the wrapper is what makes the early return above work on later calls. A null
-		// argument yields a wrapper around null and registers nothing.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible)aCognosObject)._setExtension(impl);
+		// The constructor has registered the wrapper on the Cognos object, which is what makes the
+		// early return above work on later calls. A null argument yields a wrapper around null and
+		// registers nothing.
 		return (T) impl;
+	}
+
+	/**
+	 * Stores this wrapper as the extension of its Cognos object, which is where __newInstance
+	 * looks for it. An extension that is already present is kept, so later lookups go on returning
+	 * the same wrapper.
+	 */
+	private void registerAsExtension() {
+		// instanceof is false for null, so a wrapper around null registers nothing.
+		if (!(cognosObject instanceof Extensible)) return;
+		Extensible extensible = (Extensible) cognosObject;
+		if (extensible._getExtension() == null) extensible._setExtension(this);
 	}
 
 	//Helper method to get cast cognosObject
